Turning a dialog's wheel in a test does not behave like turning it by hand. The value is set on the wheel, but the wheel's change listener never hears of it. Anything the dialog posts afterwards is not run. A row outside the wheel's range is quietly clamped or wrapped instead of failing. A dialog without a wheel gives a bare NullPointerException. A hidden wheel can be chosen over the one on screen.

Tests that turn a wheel and then press OK may therefore read a stale selection. The helper should act like a user's turn, and a misused helper should fail with a clear message.

Today `turnWheel` finds the first `NumberPicker` under the dialog's decor view and calls `setValue(row)` on it. Nothing else happens. On Android, `setValue` called from code does not notify the `OnValueChangeListener`. Only a scroll or fling by the user does that. Many dialogs track the chosen row in that listener rather than reading `getValue()` when OK is pressed. A test that turns the wheel and then clicks the confirm button would then see the old selection. The helper claims to turn the wheel, so this is a real bug and not a missing feature.

Two further weaknesses sit in the same few lines. First, `setValue` never rejects a row outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. A wrong row index in a test therefore lands on some other row, and the test goes on as if nothing were wrong. Second, `wheel(...)` returns null when it finds nothing, and `turnWheel` dereferences that at once. The result is a NullPointerException that says nothing about the dialog.

For the listener, I could read the private listener field by reflection, as `readyPictureSelector` already does with a private field. Robolectric's shadow for `NumberPicker` already keeps the listener it was given, though, and this file already reaches shadows through `shadowOf`. `shadowOf(wheel).getOnValueChangeListener()` is therefore the plainer route. It does not depend on a framework field name. I call the listener only when the value actually changes, because a real turn that ends on the same row notifies no one either. After that I idle the main looper, just as `click` does, so that work the listener posts has run by the time the helper returns.

For the range, I assert before touching the wheel. The message names the row and both bounds, so a failing test says what was asked and what was allowed. For the missing wheel, `assertNotNull` with a short message replaces the NullPointerException. Both are new failures only for calls that were already wrong. A correct call with a row in range passes these checks unchanged. This needs a new static import of `assertNotNull` next to the existing `assertTrue`.

Visibility is the last gap. `wheel(...)` searches depth first and takes the first `NumberPicker` it meets. If a dialog keeps a wheel that is gone or invisible, for example an alternative layout switched off, that hidden wheel can win over the one on screen. A finger cannot turn a hidden wheel. The search should therefore skip any view whose visibility is not `View.VISIBLE`, together with everything beneath it. A shown dialog's decor view is visible, so ordinary dialogs still find their wheel. A dialog that was hidden then yields no wheel, and the new assertion reports that plainly.

Take an example with a wheel running from 0 to 23, currently showing 5, with a listener that stores the chosen hour. Today `turnWheel(dialog, 8)` leaves `getValue()` at 8, but the stored hour stays 5. Under the new lines the listener receives (wheel, 5, 8), the main looper is idled, and both agree on 8. `turnWheel(dialog, 30)` today silently ends on 23, or on a wrapped row if the wheel wraps. Under the new lines it fails with "row 30 is not between 0 and 23".

Edge cases follow from this. Turning to the row already shown changes nothing and calls no listener. A wheel without a listener is just set and the looper idled. A dialog with several visible wheels, such as a date picker, still gets its first visible wheel in depth-first order, as it does today. Choosing among several wheels is a separate question, and I leave it alone.

The comments need to follow. The `wheel` comment should say it returns the first shown wheel. `turnWheel`'s one-line doc should describe the user-like turn. The file's header sentence about `click` and `turnWheel` should mention that both run what they post.

A test of the helper itself should pin three things. The listener must receive the old and new values after a turn. A row one past `getMaxValue()` must fail with the row and bounds in the message. A wheel hidden ahead of a visible one must be skipped. Existing tests that already turn wheels to valid rows keep passing, and they now also see the listener's effect.

@@ -1,12 +1,14 @@
 /*
  * Helpers for Robolectric tests. waitFor alternates real sleeps with moves of the looper clock, so
  * work on other threads and work posted to the main thread can both finish. click and turnWheel
- * act on views, toastText reads the latest toast whatever its form, and readyPictureSelector
+ * act on views as a user would and run what they post, toastText reads the latest toast whatever
+ * its form, and readyPictureSelector
  * resets a static timer.
  */
 package xfkj.fitpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Turns the dialog's wheel to the row. */
+    /**
+     * Turns the dialog's wheel to the row the way a finger would: the row must be one the wheel
+     * shows, the wheel's listener hears of the change, and what it posts is run.
+     */
     public static void turnWheel(Dialog dialog, int row) {
-        wheel(dialog.getWindow().getDecorView()).setValue(row);
+        NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no wheel", wheel);
+        assertTrue("row " + row + " is not between " + wheel.getMinValue() + " and " + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        // setValue alone tells no listener, unlike a turn by hand, so the listener is called here,
+        // and only when the row really changes, as a real turn would.
+        wheel.setValue(row);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != row) listener.onValueChange(wheel, old, row);
+        // Idling runs whatever the listener posted.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static NumberPicker wheel(View view) {
-        // Searches depth first and returns the first wheel found, or null when there is none.
+        // Searches depth first and returns the first shown wheel found, or null when there is none.
+        // A hidden wheel, or one inside a hidden group, cannot be turned by hand and is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof NumberPicker) return (NumberPicker) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
